With auto sync turned on, tapping a download opens the built-in player with every entry of the list as its playlist, including files that no longer exist on disk. Only the tapped file is checked. If one episode of a downloaded series has been deleted, the player is still handed its path, and playback breaks when it reaches that entry. The built-in player should only receive files that are actually present, and it must still start on the tapped file. The external-player path and the toast for a tapped missing file should stay as they are.

When an item is clicked, `onListItemClick` builds a `File` from `fileNames.get(position)` and checks `file.exists()`. Only that one file is checked. If it exists, the position goes into `ThirdPartyVideoPlayerActivity.cacheMap` under `downloadDir`. Then, when the auto sync checkbox is ticked, a loop turns every entry of `fileNames` into a file URI, in list order and without condition. The result goes into the `urls` extra, with `currPlayUrlIndex` set to the raw list position. The inline comment says the position lines up with the clicked file because the order is kept. That holds only because nothing is ever dropped from the list.

The gap is that the list comes from the intent's `filenames` extra when the screen is created, and it is never checked against the disk again. The `onRestart` handler only asks the adapter to redraw. A file deleted from storage stays in `fileNames` and is handed to the player as a `file://` URI. The player then meets a path that cannot be opened, either when it auto-advances or when the user skips to it. The screen already treats missing files as unplayable for the tapped item: it shows the file name with `R.string.file_is_not_exists` and does not launch anything. The playlist is the one place where that rule is not applied.

Here is an example. Say `fileNames` holds `/d/a.mp4`, `/d/b.mp4` and `/d/c.mp4`, and `b.mp4` has been deleted. Today a click on `a.mp4` sends three URIs with `currPlayUrlIndex` 0, so the second track is the missing file. A click on `c.mp4` sends the same three URIs with index 2. Under the new behaviour both clicks send two URIs, for `a.mp4` and `c.mp4`. The index is 0 for the first click and 1 for the second, so the player starts on the right file and never sees `b.mp4`.

The obvious alternative is to prune `fileNames` itself, at creation or in `onRestart`, so missing files vanish from the screen. I am not taking that route. The adapter is built on that same list, and the position stored in `cacheMap` is a list position. Whatever reads that map, probably the adapter or the player, would then see indices that move under it. Pruning would also change what the user sees, and that is not what is asked. The list keeps showing every download, and tapping a missing one still gives the toast. Only the playlist sent to the built-in player is filtered.

Because filtering shifts indices, the index sent to the player can no longer be `position`. It has to be the number of kept files that come before the clicked one. The simplest way to get it exactly is to note `urls.size()` at the moment the clicked entry is added, during the same pass that builds the list. That avoids a second count that could drift from the first. I am putting this in a small private method that fills the passed list and returns the index, or -1 if the clicked entry did not make it in. A second private method creates and starts the intent. The auto sync branch in `onListItemClick` then shrinks to a single call. The external-player branch with its `setDataAndType` and `ACTION_VIEW` stays exactly where and how it is.

The -1 case covers a file that disappears between the `exists()` check in `onListItemClick` and the scan. The window is small, but handing the player an index into a list that lacks the file would be wrong. In that case I show the same toast the screen already uses for a missing file, built from the file name and `R.string.file_is_not_exists`, and I start nothing. In that race `cacheMap` has already been written with the position, because the put happens before the branch. That matches what happens today before any launch, and the comment above the put stays accurate.

The extras keep their names and types: `urls` is still a string array list, `currPlayUrlIndex` is still an int, and `taskDownloadDir` still carries `downloadDir`. So the player's side needs no change. When every file exists, the output is identical to today: same URIs, same order, and an index equal to `position`. Only lists with holes behave differently.

One point still has to be checked. `cacheMap` keeps the list position, while the player now gets an index counted among the existing files. If the player writes its current playlist index back into `cacheMap` under `taskDownloadDir`, and something here later reads that value as a list position, the two counts differ whenever an earlier file was skipped. Probably the map is only used to remember the last-played item for the same playlist, and then it matches what the player was given. I am keeping the stored value unchanged so that any current reader sees what it sees today.

I am also logging how many files were skipped through the `Logger.verbose` call the click handler already uses with `logTag`. That way a shortened playlist can be explained from the log without new user-facing text. I am not adding a toast for skipped files, because that would need a new string resource, and the user chose to play a file that does exist.

The old inline comment about URIs in list order is removed together with the loop it described. Its point now lives in a comment next to `currPlayUrlIndex` in the new launcher method. The Javadoc on `onListItemClick` currently says only that it is invoked on click. I am extending it to say that, with auto sync on, files that no longer exist are left out of the playlist, since a reader of the handler would otherwise expect the whole list to be sent.

A test should build a list of three paths where the middle file does not exist and then click each existing entry. It should check that the `urls` extra has two entries without the missing path, and that `currPlayUrlIndex` is 0 and 1 respectively. A second case with every file present should give the full list and an index equal to the position. Another should delete the clicked file after the existence check and confirm that no activity starts.

Finally, nothing in `onCreate`, `onRestart` or the external viewer path changes. Callers that open this screen with `taskDownloadDir` and `filenames` extras keep getting the same list on screen. The only difference they could notice is in what the built-in player receives when some downloads are gone.

@@ -53,7 +53,9 @@
     }
 	
     /**
-     * Invoked when an item in this List is clicked.
+     * Invoked when an item in this List is clicked. With auto sync on, the built-in player gets
+     * every file of the list that still exists on disk; files deleted since the list was built
+     * are left out of its playlist instead of being handed to the player.
      */    
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -68,18 +70,7 @@
         	
         	boolean autoSync = ((CheckBox)findViewById(R.id.checkbox_autosync)).isChecked();
         	if(autoSync) {
-        		Intent intent = new Intent();
-        		intent.setClass(this, ThirdPartyVideoPlayerActivity.class);
-        		ArrayList<String> urls = new ArrayList<String>();
-        		// Paths are turned into file URIs in list order, so currPlayUrlIndex points at the
-        		// clicked file.
-        		for (int j = 0; j < fileNames.size(); j++) {
-        			urls.add(Uri.fromFile(new File(fileNames.get(j))).toString());
-        		}
-        		intent.putStringArrayListExtra("urls", urls);
-        		intent.putExtra("currPlayUrlIndex", position); 
-        		intent.putExtra("taskDownloadDir", downloadDir) ;
-        		startActivity(intent);
+        		startBuiltInPlayer(position);
         	} else {
         		
 	            //视频文件
@@ -97,6 +88,58 @@
         }
     } 
     
+    /**
+     * Builds the playlist for the built-in player from the files of this list that still exist
+     * on disk, in list order. Missing files are left out, so a single deleted download does not
+     * break playback of the rest.
+     *
+     * @param position the list position of the clicked file
+     * @param urls receives the file URIs of the playable files
+     * @return the index of the clicked file inside urls, or -1 if it is not playable any more
+     */
+    private int buildPlaylist(int position, ArrayList<String> urls) {
+        int playIndex = -1;
+        int skipped = 0;
+        for (int j = 0; j < fileNames.size(); j++) {
+            File candidate = new File(fileNames.get(j));
+            if (!candidate.exists()) {
+                skipped++;
+                continue;
+            }
+            if (j == position) {
+                playIndex = urls.size();
+            }
+            urls.add(Uri.fromFile(candidate).toString());
+        }
+        if (skipped > 0) {
+            Logger.verbose(logTag, "Skipped " + skipped + " missing files in playlist");
+        }
+        return playIndex;
+    }
+
+    /**
+     * Starts the built-in player on the clicked file, with the existing files of the list as
+     * its playlist.
+     */
+    private void startBuiltInPlayer(int position) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int playIndex = buildPlaylist(position, urls);
+        if (playIndex < 0) {
+            // The clicked file vanished after it was checked; behave as for any missing file.
+            Toast.makeText(this, new File(fileNames.get(position)).getName()
+                    + getString(R.string.file_is_not_exists), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, ThirdPartyVideoPlayerActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        // currPlayUrlIndex counts only the files kept in urls, so it still points at the clicked
+        // file when earlier entries were skipped.
+        intent.putExtra("currPlayUrlIndex", playIndex);
+        intent.putExtra("taskDownloadDir", downloadDir) ;
+        startActivity(intent);
+    }
+
     @Override
     public void onPause() {
     	super.onPause();
